What the navigation chooser knows about each supported map app is scattered. The package name sits in one place, the label and install check in another, and the route link in a chain whose last branch accepts any package at all. Supporting another app means touching all of them, and a forgotten one still compiles but sends the wrong link. Please restructure this so that each map app is described in one place and an app without its own route link cannot be added. Entries, their order, the links sent and `mapNavi` itself must stay exactly as they are.

I start with what one map app costs today. Its package is a `PKG_` constant, its label is a literal inside its own `isInstalled` block in the chooser, and its route link is a branch in `openMapApp`. These three pieces belong together, but only the package string connects them. Nothing checks that a package mentioned in one spot has its counterpart in the others.

The worst spot is the end of the chain in `openMapApp`. The first two packages are compared by name, and everything else falls into the final `else`, which builds the `qqmap://` link. Its comment admits as much and leans on the chooser passing only the right package. That holds today with three apps, so no user gets a wrong link now. It stops holding once a fourth app is offered and its branch is forgotten.

In that case the code compiles, the new label appears, and tapping it builds a `qqmap://` link while `setPackage` restricts the intent to the fourth app. That app most likely does not understand the scheme, so `startActivity` would throw `ActivityNotFoundException`. The user would be left with an entry that never works, and nothing in the code would point at the missing branch.

The chooser has a related weakness. `labels` and `actions` are separate lists that must have equal length, and the comment above them has to say so. Each installed app adds to both by hand, and the app's own navigation is marked by an empty string among package names. A block that adds a label but not its action shifts every later tap to the wrong entry, or runs past the end of `actions`.

I want a single description per app, so I use a private enum, `MapApp`, with a package, a label and an abstract `routeUri` method that each constant implements. The abstract method is what matters most. A constant that does not supply its link does not compile, so the catch-all branch has nothing left to catch and goes away. The three `PKG_` constants go too, because their only remaining reader would be the enum itself.

I consider smaller steps first. Giving the last package its own comparison and throwing in a final `else` would turn a wrong link into an error, but only at the moment somebody taps the entry, and the label and package would still live apart. A lookup from package to label would remove the repeated blocks and leave the link chain untouched. Neither gives the compile-time guarantee I am after.

I also consider storing the link as a text template with placeholders. The three links differ in more than parameter names: one of them packs latitude, longitude and name into a single encoded parameter, while the other two keep the name separate. A template would need rules for which parts are encoded together, and a small method per constant says that more plainly. Separate classes behind an interface would also work, but three tiny implementations do not justify more files.

For the dialog I keep a list called `apps` that holds only the installed map apps, and I build `labels` from it afterwards, with the app's own navigation first. The labels can then no longer drift from what a tap opens, because they are derived rather than filled alongside. Index 0 means the callback and any later index means `apps.get(which - 1)`. I prefer that to putting a null into `apps` for the first entry, which would only swap one marker value for another.

Here is a concrete case. Suppose the first and third apps are installed and the second is not. Today `labels` has three entries, `actions` holds an empty string and two package names, and tapping index 2 reads the third app's package and reaches the final `else`. With the enum, `apps` holds `AMAP` and `TENCENT`, `labels` has the same three texts in the same order, and index 2 becomes `apps.get(1)`, which is `TENCENT`. The same app opens, and index 0 still leads to the callback.

The links need the same care, since other apps parse them. Take latitude 30.5, longitude 114.25, the name `A&B` and the package `com.example.app`. For the first app the present branch gives `amapuri://route/plan/?sourceApplication=com.example.app&dlat=30.5&dlon=114.25&dname=A%26B&dev=0&t=0`. The new `AMAP` method concatenates the same pieces in the same order with the same `Uri.encode` calls, so it gives that very string. For the other two I carry the expressions over unchanged, including the one that encodes the whole `latlng:` and `name:` text at once.

The link methods take our own package name as a plain `source` string instead of the `Activity`. They need nothing else from it, and this keeps the enum free of screen objects. The fallback for an empty name stays in `openMapApp`, ahead of the call, so every app still receives a destination name that is never empty and no constant has to repeat that rule.

Order now has a meaning it did not have before. The dialog walks `MapApp.values()`, so the declaration order of the constants is what the user sees. I declare them in the order of the present blocks and say so above the enum, since somebody might otherwise sort them without expecting a visible effect. The guard on `withMapApps` and `latLng` stays in front of the loop. Its comment has to name `routeUri` now, as that is where the coordinates are read. With no coordinates or with map apps switched off, `apps` stays empty and the dialog shows the single own entry, as it does today.

Outside this class I expect no effect. `NormalMotorFragment`, `BaseNaviActivity` and `RepairServiceDetailActivity` call `mapNavi` with a position, a name and a callback, and those calls compile as before because the enum is private and the method's parameters do not move. The overview comment at the top of the file does need new wording, since it explains the two lists and the empty action that no longer exist.

A test should pin the three links as complete strings for one fixed position and a name that needs encoding, because a dropped `&` would be easy to miss by eye. It should also check the mapping from index to app with a gap in the installed set, as in the case above, and the case with no map app installed, where only index 0 exists. `Uri` and `AlertDialog` are platform classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds a chooser dialog whose entries are the app's own navigation plus each supported map app
- * found installed, then acts on the tapped entry. The two lists `labels` and `actions` are filled
- * in step, so the index the dialog reports picks both the shown label and its action. An empty
- * action runs the caller's callback. A package name goes to `openMapApp`, which builds that app's
- * route URI for the destination. `isInstalled` decides which map apps are offered at all.
+ * found installed, then acts on the tapped entry. Each `MapApp` constant holds everything about one
+ * map app: its package, its label and how its route URI is built. Index 0 of the dialog runs the
+ * caller's callback, and every later index goes to `openMapApp` with the matching installed app.
+ * `isInstalled` decides which map apps are offered at all.
  */
 package com.veltato.motor.utils;
 
@@ -33,9 +33,44 @@
         void callBack();
     }
 
-    private static final String PKG_AMAP = "com.autonavi.minimap";
-    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
-    private static final String PKG_TENCENT = "com.tencent.map";
+    /** The map apps that can be offered. The dialog lists them in the order declared here. */
+    private enum MapApp {
+        AMAP("com.autonavi.minimap", "高德地图") {
+            @Override
+            String routeUri(String source, LatLng latLng, String dest) {
+                return "amapuri://route/plan/?sourceApplication=" + Uri.encode(source)
+                        + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
+                        + "&dname=" + Uri.encode(dest) + "&dev=0&t=0";
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", "百度地图") {
+            @Override
+            String routeUri(String source, LatLng latLng, String dest) {
+                // Latitude, longitude and name go in one encoded parameter, and
+                // `coord_type=gcj02` tells the app what kind of coordinates these are.
+                return "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + dest)
+                        + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(source);
+            }
+        },
+        TENCENT("com.tencent.map", "腾讯地图") {
+            @Override
+            String routeUri(String source, LatLng latLng, String dest) {
+                return "qqmap://map/routeplan?type=drive&tocoord=" + latLng.latitude + "," + latLng.longitude
+                        + "&to=" + Uri.encode(dest) + "&referer=" + Uri.encode(source);
+            }
+        };
+
+        final String pkg;
+        final String label;
+
+        MapApp(String pkg, String label) {
+            this.pkg = pkg;
+            this.label = label;
+        }
+
+        /** Builds the URI that opens this app with a route to `dest`; `source` is our package. */
+        abstract String routeUri(String source, LatLng latLng, String dest);
+    }
 
     private NaviUtil() {
     }
@@ -50,29 +85,22 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // `labels` and `actions` must stay the same length. For example, with AMap and Tencent
-        // installed, the labels are [own, AMap, Tencent] and the actions are ["", AMap package,
-        // Tencent package], so tapping index 2 opens Tencent.
-        final List<String> labels = new ArrayList<>();
-        final List<String> actions = new ArrayList<>();
-        labels.add("应用内导航");
-        // The empty string marks the app's own navigation, which is always at index 0.
-        actions.add("");
-        // Map apps are offered only with coordinates, because `openMapApp` reads `latLng.latitude`
+        // Only the installed map apps. The app's own navigation is always at index 0 of the
+        // dialog, so the map app shown at index `i` is `apps.get(i - 1)`.
+        final List<MapApp> apps = new ArrayList<>();
+        // Map apps are offered only with coordinates, because `routeUri` reads `latLng.latitude`
         // and `latLng.longitude` without a null check.
         if (withMapApps && latLng != null) {
-            if (isInstalled(activity, PKG_AMAP)) {
-                labels.add("高德地图");
-                actions.add(PKG_AMAP);
+            for (MapApp app : MapApp.values()) {
+                if (isInstalled(activity, app.pkg)) {
+                    apps.add(app);
+                }
             }
-            if (isInstalled(activity, PKG_BAIDU)) {
-                labels.add("百度地图");
-                actions.add(PKG_BAIDU);
-            }
-            if (isInstalled(activity, PKG_TENCENT)) {
-                labels.add("腾讯地图");
-                actions.add(PKG_TENCENT);
-            }
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add("应用内导航");
+        for (MapApp app : apps) {
+            labels.add(app.label);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("选择导航方式")
@@ -81,15 +109,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Closes the dialog before acting on the choice.
                         dialog.dismiss();
-                        String pkg = actions.get(which);
-                        if (pkg.isEmpty()) {
+                        if (which == 0) {
                             // With no callback, choosing the app's own navigation just closes the
                             // dialog.
                             if (callBack != null) {
                                 callBack.callBack();
                             }
                         } else {
-                            openMapApp(activity, pkg, latLng, name);
+                            openMapApp(activity, apps.get(which - 1), latLng, name);
                         }
                     }
                 })
@@ -107,29 +134,14 @@
         }
     }
 
-    private static void openMapApp(Activity activity, String pkg, LatLng latLng, String name) {
+    private static void openMapApp(Activity activity, MapApp app, LatLng latLng, String name) {
         // A fallback label is used so the destination name sent in the URI is never empty.
         String dest = TextUtils.isEmpty(name) ? "目的地" : name;
-        String uri;
-        if (PKG_AMAP.equals(pkg)) {
-            uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
-                    + "&dlat=" + latLng.latitude + "&dlon=" + latLng.longitude
-                    + "&dname=" + Uri.encode(dest) + "&dev=0&t=0";
-        } else if (PKG_BAIDU.equals(pkg)) {
-            // Baidu takes latitude, longitude and name as one encoded parameter, and
-            // `coord_type=gcj02` tells it what kind of coordinates these are.
-            uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + dest)
-                    + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName());
-        } else {
-            // Any other package lands in this branch, but `mapNavi` only ever passes the Tencent
-            // package here.
-            uri = "qqmap://map/routeplan?type=drive&tocoord=" + latLng.latitude + "," + latLng.longitude
-                    + "&to=" + Uri.encode(dest) + "&referer=" + Uri.encode(activity.getPackageName());
-        }
+        String uri = app.routeUri(activity.getPackageName(), latLng, dest);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to the chosen package skips the system chooser. If that app cannot
         // handle the URI, the start fails and a toast is shown instead.
-        intent.setPackage(pkg);
+        intent.setPackage(app.pkg);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
